A queued scene failure can never be taken back. If a scene that failed is run again and now succeeds, its alert still appears, or stays open, telling the user it failed. The only way out today is emptying the whole queue, which also throws away failures of other scenes and still leaves an open alert on screen.

Callers need a way to withdraw one scene's failure by its id. The scene should leave the queue. If its alert is open, that alert should close and the next queued failure should appear. Other queued failures must be kept.

The manager keeps failed scenes in a LinkedHashMap keyed by scene id and shows the oldest one as a confirm/cancel alert whenever a live context is registered and no alert is open. Scenes leave the queue in only three ways. The user can cancel the alert, confirm it, or someone can call clear(). Both button paths go through the private removeFailed, and clear() simply empties the map. Nothing public lets a caller drop a single scene.

That is a real gap for this class's own job. A scene that failed can be executed again from the home or scene list screens, and the second run can succeed. The fragments already push failures by scene id, so they know which scene a result belongs to. But there is no counterpart for "this scene is fine now". The queued failure then surfaces later as a stale message. Or, if its alert is already on screen, the message stays there, contradicting what just happened. clear() is no substitute. Its own comment says an open alert stays until dismissed, and it discards every other scene's failure along with the one that recovered.

What I want is a public withdrawal by scene id. If the scene is only queued, it is taken out and nothing on screen changes. If the alert now showing belongs to that scene, the alert closes and the next oldest queued failure takes its place. This mirrors what cancelFailed does after a user cancel. An id that is neither queued nor shown is a no-op. A null id is ignored, the same way pushFailed ignores a null scene.

The difficulty is that the manager does not currently remember which scene the open alert is for. The sceneInfo that showDialog builds the alert from lives only inside the two button lambdas. mFailAlert says that an alert is open, but not for whom. Looking at the head of the map is not reliable either. After clear() the map can be empty while the alert is still up. After clear() and a new pushFailed, the head can be a different scene than the one on screen. So I add a field holding the id of the scene whose alert is showing. showDialog sets it right after mFailAlert.show(), and it is null whenever no alert is open.

Once that field exists, every place that closes the alert has to reset it together with mFailAlert, or a withdrawal could later match a scene whose alert is long gone. Today three places dismiss and null mFailAlert by hand: confirmFailed, cancelFailed and unregisterDialogContext. I fold that into one private helper that dismisses the alert if there is one, nulls mFailAlert and forgets the showing id. All three callers use it, and so does the new withdrawal. That keeps the two fields from drifting apart.

A side effect is that confirmFailed and cancelFailed now dismiss through a null check instead of calling mFailAlert.dismiss() unconditionally. In practice the alert is always set when its buttons fire, so behaviour there is unchanged. The helper is simply safe either way. unregisterDialogContext already had exactly that null check, so its behaviour is also unchanged. It still clears the weak context afterwards and leaves the queue alone.

I considered letting withdrawal reuse cancelFailed directly. That needs the BLSceneInfo and a Button, and a caller withdrawing by id has neither. It would also call showDialog even when the withdrawn scene was not the one on screen. That is harmless, but it blurs the two cases. I also considered making clear() dismiss the open alert. That would change a documented behaviour that existing callers may rely on, so clear() stays as it is. Only its comment gains the note that an open alert can now also be closed by withdrawing its scene.

The withdrawal checks two things before closing anything: mFailAlert is not null, and the id equals the remembered showing id. Only then does it close the alert and call showDialog. showDialog itself still requires a non-empty map, a live context and no open alert. So if the context has gone in the meantime, nothing new appears, and the remaining queue waits for the next registerDialogContext, exactly as it does now.

First example. The queue holds A then B, and an alert for A is open. Today, if A succeeds on a retry, there is nothing a caller can do except clear(). That empties the map of both A and B and leaves A's alert on screen. Cancelling it then calls removeFailed("A") on an empty map and shows nothing, so B's failure is lost. With the new lines, withdrawing "A" removes A from the map, sees that A is the showing id, closes the alert and calls showDialog. B is now the head, so B's alert opens and the showing id becomes "B".

Second example. With the same queue and A on screen, withdrawing "B" removes B from the map. "B" does not match the showing id "A", so A's alert stays untouched. When the user later cancels A, cancelFailed removes A, the helper closes the alert and resets the id, and showDialog finds an empty map, so nothing further appears. Withdrawing an id such as "C" that was never pushed removes nothing from the map and closes nothing.

One edge case is worth writing down. Suppose clear() runs while A's alert is open, and then A's failure is pushed again. The map holds A and the alert for A is still open. Withdrawing "A" removes it from the map and closes the alert, and showDialog finds nothing. Cancelling instead would have had the same result. The showing id survives clear() on purpose, because the alert is still on screen.

Threading is unchanged. The new method touches the same unsynchronised state as pushFailed. Callers are probably already on the main thread when they push results, and withdrawal should be called from the same place. I am not adding any posting or locking here.

Nothing existing changes signature. instance(), pushFailed, registerDialogContext, unregisterDialogContext and clear() keep their names and behaviour, and the new method only adds surface. The class header comment gets a sentence describing withdrawal, since it describes how cancel and confirm take scenes out of the queue.

A test should pin down four cases. Withdrawing the scene on screen opens the next queued alert. Withdrawing a queued but hidden scene leaves the current alert open and later skips that scene. Withdrawing an unknown or null id changes nothing. After unregisterDialogContext, withdrawing the scene that had been showing does not try to dismiss anything and does not show a new alert until a context is registered again.

@@ -6,7 +6,8 @@
  * registered and no alert is open. Cancel drops that scene and at once shows the next one; confirm
  * drops it and opens SceneHistoryActivity for it. Nothing appears until registerDialogContext is
  * called, and unregisterDialogContext closes the open alert but leaves the queue for the next
- * registration.
+ * registration. withdrawFailed takes one scene out of the queue, for example once it has run
+ * successfully, and if its alert is the one open, closes it and shows the next queued scene.
  */
 package cn.com.broadlink.unify.app.scene.common;
 
@@ -46,6 +47,12 @@
    * keeps at most one alert open.
    */
   private BLAlertDialog mFailAlert;
+  /**
+   * Id of the scene whose alert is now on screen, or null while no alert is open. It is kept
+   * apart from the queue because clear() can empty the queue while the alert stays open; it lets
+   * withdrawFailed tell whether the withdrawn scene is the one the user is looking at.
+   */
+  private String mShowingSceneId;
 
   /**
    * Declared volatile so that the double-checked creation in instance() hands a fully built object
@@ -75,9 +82,8 @@
    */
   private void confirmFailed(BLSceneInfo sceneInfo, Context context, Button button) {
     removeFailed(sceneInfo.getSceneId());
-    mFailAlert.dismiss();
-    // Must be reset, or showDialog would never open another alert.
-    mFailAlert = null;
+    // Must reset the alert, or showDialog would never open another alert.
+    closeAlert();
     Intent intent = new Intent(context, SceneHistoryActivity.class);
     intent.putExtra("INTENT_SCENE", sceneInfo);
     context.startActivity(intent);
@@ -85,14 +91,25 @@
 
   private void cancelFailed(BLSceneInfo sceneInfo, Button button) {
     removeFailed(sceneInfo.getSceneId());
-    mFailAlert.dismiss();
-    mFailAlert = null;
+    closeAlert();
     // Shows the oldest failure still queued, if there is one, now that no alert is open.
     showDialog();
   }
 
   private void removeFailed(String sceneId) {
     mSceneResultMap.remove(sceneId);
+  }
+
+  /**
+   * Closes the open alert, if any, and forgets which scene it showed, so that showDialog may open
+   * the next one. Every path that closes the alert goes through here to keep both fields in step.
+   */
+  private void closeAlert() {
+    if (mFailAlert != null) {
+      mFailAlert.dismiss();
+      mFailAlert = null;
+    }
+    mShowingSceneId = null;
   }
 
   private void showDialog() {
@@ -111,12 +128,32 @@
             .setCacelButton(BLMultiResourceFactory.text(2131953019),
                 button -> cancelFailed(sceneInfo, button));
         mFailAlert.show();
-      }
-    }
-  }
-
-  /**
-   * Only empties the queue; an alert that is already open stays until it is dismissed.
+        mShowingSceneId = sceneInfo.getSceneId();
+      }
+    }
+  }
+
+  /**
+   * Withdraws the failure of one scene, for example when the scene has run successfully since its
+   * failure was queued. The scene leaves the queue; if its alert is the one on screen, that alert
+   * closes and the oldest failure still queued is shown in its place. Other queued failures are
+   * kept. A null id, or an id that is neither queued nor on screen, changes nothing.
+   */
+  public void withdrawFailed(String sceneId) {
+    if (sceneId == null) {
+      return;
+    }
+    removeFailed(sceneId);
+    if (mFailAlert != null && sceneId.equals(mShowingSceneId)) {
+      closeAlert();
+      // Like a cancel: move straight on to the next queued failure, if a context is registered.
+      showDialog();
+    }
+  }
+
+  /**
+   * Only empties the queue; an alert that is already open stays until it is dismissed or its
+   * scene is withdrawn with withdrawFailed.
    */
   public void clear() {
     mSceneResultMap.clear();
@@ -168,10 +205,7 @@
    * registerDialogContext.
    */
   public void unregisterDialogContext() {
-    if (mFailAlert != null) {
-      mFailAlert.dismiss();
-      mFailAlert = null;
-    }
+    closeAlert();
     if (mContextWeak != null) {
       mContextWeak.clear();
       mContextWeak = null;
